The device info sent with a token request always carries fixed placeholder text for the region, the zip code and the network type, even when the app knows the real values. Let the app supply each of the three on the shared helper, so that later token requests carry it, and read back what will be sent. Supplying nothing, or a blank value, must keep today's placeholder. Surrounding whitespace should be dropped. A value that would break the brace-delimited format, or that holds a control character, should be refused with a clear result, leaving the earlier value in place.

The token request describes the device through a set of short keys, and three of the values behind them are never real. In the method that gathers them, `re` is assigned `hard_coded_region`, `zc` is assigned `hard_coded_zip_code` and `nt` is assigned `hard_coded_network_type`. The field comment calls these fixed values, and the file header says the same of several token fields. Whatever the app knows about the user's region or connection, it has no way to get it into the request.

The cause is simply that the values are wired to final fields. Their neighbours behave differently: `co` and `cc` come from `getLocale()`, `mn` from `getAppName()`, `la` from `getLanguage()`. Those go through accessors that can return something specific to this device. The three I care about skip that step, so I want them to follow the same pattern, with an accessor that knows whether the app has supplied something.

The first design question is where the supplied value lives. I could give the token-request method parameters for the three facts. However, `FrameAuthenticator` obtains the helper through `getInstance` and calls `getDevInfoForTokenRequest()` with no arguments, so it would have to learn about the values and pass them along. Holding them on the shared helper means that call keeps compiling as it is and picks up whatever the app has set beforehand.

The second question is whether the helper should work the values out by itself. The tempting shortcut is to use the locale country for the region, since `getLocale()` is right there. I don't want that. It would change what every existing installation sends without anyone asking for it, and a server that has been receiving the placeholder may treat another value differently. Finding the network type or a zip code automatically would probably also involve permissions and system services, which is a much larger decision than this one.

So I keep three nullable fields, `mRegion`, `mZipCode` and `mNetworkType`, where null means that nothing was supplied. The accessors choose between the field and the matching placeholder. I keep the unset state as null and leave the placeholder out of the field, because the fallback then sits in one small method, and clearing a value is the same operation as setting it to null. The placeholders themselves stay exactly as they are.

Take the region as the worked example. Under the present lines `hard_coded_region` is "X", so `re` is "X" on every request, whatever the app knows. With the new setter, calling `setRegion(" EU ")` trims the text, stores "EU" and returns true, and the next request assigns "EU" to `re`. If the app never calls the setter, `getRegion()` returns "X" and the request gets the same value as today.

The format needs care as soon as outside text can enter it. The device info is made of key{value} pairs, so braces are structure. If a caller supplied "12{3" as a zip code and I passed it on, the opening brace inside the value would make the pair ambiguous to whatever reads it. Until now that could not happen for these three fields, because their text was fixed. Opening them up means I have to guard the delimiter in the same step.

I considered escaping or stripping the braces. Escaping would invent a rule that the receiving side has probably never heard of, and stripping would quietly send a different zip code from the one supplied. Refusing is the honest choice. In the example above, `setZipCode("12{3")` returns false, logs an error, and leaves the stored value alone, so a previously accepted "90210" is still what `getZipCode()` returns.

Control characters get the same treatment. A line break in the middle of a value has no sensible meaning in any of the three facts, and it could cause trouble if the string ends up in a request header, which I would have to check in the calling code. The check runs after trimming, so a trailing newline from a text field is harmless: "90210\n" becomes "90210" and is accepted, whereas a newline between other characters is refused.

Blank input is the remaining edge. Null, the empty string and a string of spaces all come out of the clean-up as null, which the check accepts, so the setter returns true and the placeholder applies again. That is better than sending an empty pair, because the request has always carried some text for these keys. It also gives callers a natural way to withdraw a value, for instance when the device drops its connection and the network type is no longer known.

For failure reporting I return a boolean and write to the log. An exception would be louder, but these are descriptive details, and a mistyped zip code should not bring down a screen. The boolean still lets a settings form tell the user that the text was not taken. The log message names the setter but leaves out the refused text, since that adds little and may be something the user typed.

Threading deserves a thought. A setter will probably be called from the interface while the token request is put together on a background thread. Each fact is a single reference, so making the fields volatile is enough for the request to see the latest accepted value. Each accessor reads its field once, as an argument to the fallback method, so a concurrent clear cannot turn a non-null check into a null result. The three values are not updated as a group, and nothing requires that they should be.

Two comments stop being accurate and have to move with the behaviour. The file header currently lists several token fields as fixed placeholders, and it should now say that three of them can be supplied. The comment above the placeholders calls them fixed values sent in the string, which is no longer the whole story for three of them. Its other point still holds, that the keys always appear, because the accessors never return null.

Tests should first pin the default, checking that with nothing supplied each accessor returns its placeholder. Next come an accepted value, a trimmed one, a cleared one, and a refusal that keeps the earlier value, for both brace characters and for an inner line break. One test should set a single fact and confirm that the other two are untouched, since three near-identical setters invite a copying slip. Because the helper is shared, each test should finish by passing null to all three setters.

@@ -4,9 +4,9 @@
  * for store calls. getInstance fills the static fields from the first Context it receives: the
  * Android ID as both client id and DUID, the package version name, the configured locale's
  * country, and the app label with spaces stripped. Language, country and model come from the
- * default Locale and Build, and several token fields are fixed placeholder strings. The connected
- * TV's country and model are fetched from the application's DeviceManager on each
- * getDevInfoForStoreApis call.
+ * default Locale and Build, and several token fields are placeholder strings; the app can supply
+ * its own region, zip code and network type in place of three of them. The connected TV's country
+ * and model are fetched from the application's DeviceManager on each getDevInfoForStoreApis call.
  */
 package com.samsung.multiscreen.msf20.frameTv.frameTVServer.auth;
 
@@ -53,7 +53,17 @@
     private final String mLanguageCountry = mLanguage + "_" + mCountry;
 
     /**
-     * Fixed values sent in the token-request string; because they are non-null, their keys always
+     * Values supplied by the app for the token-request string; null means that none was supplied
+     * and the matching placeholder below is sent. Volatile because the setters and the token
+     * request may run on different threads.
+     */
+    private volatile String mRegion = null;
+    private volatile String mZipCode = null;
+    private volatile String mNetworkType = null;
+
+    /**
+     * Placeholders sent in the token-request string; those for region, zip code and network type
+     * give way to a value supplied by the app. Because they are non-null, their keys always
      * appear there.
      */
     private final String hard_coded_wduid = "X";
@@ -110,6 +120,89 @@
 
     public String getLanguageCountry() {
         return mLanguageCountry;
+    }
+
+    public String getRegion() {
+        return valueOrPlaceholder(mRegion, hard_coded_region);
+    }
+
+    public String getZipCode() {
+        return valueOrPlaceholder(mZipCode, hard_coded_zip_code);
+    }
+
+    public String getNetworkType() {
+        return valueOrPlaceholder(mNetworkType, hard_coded_network_type);
+    }
+
+    /**
+     * Supplies the region for later token requests. Surrounding whitespace is dropped, and null or
+     * a blank string brings the placeholder back. Returns false and keeps the earlier value if the
+     * text contains a brace or a control character.
+     */
+    public boolean setRegion(String region) {
+        String value = cleanTokenValue(region);
+        if (!isTokenValueAllowed(value)) {
+            Log.e(TAG, "setRegion : Value not allowed in device info");
+            return false;
+        }
+        mRegion = value;
+        return true;
+    }
+
+    /**
+     * Supplies the zip code for later token requests, under the same rules as setRegion.
+     */
+    public boolean setZipCode(String zipCode) {
+        String value = cleanTokenValue(zipCode);
+        if (!isTokenValueAllowed(value)) {
+            Log.e(TAG, "setZipCode : Value not allowed in device info");
+            return false;
+        }
+        mZipCode = value;
+        return true;
+    }
+
+    /**
+     * Supplies the network type for later token requests, under the same rules as setRegion.
+     */
+    public boolean setNetworkType(String networkType) {
+        String value = cleanTokenValue(networkType);
+        if (!isTokenValueAllowed(value)) {
+            Log.e(TAG, "setNetworkType : Value not allowed in device info");
+            return false;
+        }
+        mNetworkType = value;
+        return true;
+    }
+
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        return value != null ? value : placeholder;
+    }
+
+    // Trims the text and turns a blank one into null, which stands for "not supplied".
+    private static String cleanTokenValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Braces delimit the key{value} pairs of the token-request string and are not escaped there,
+     * so a value must not contain one; control characters such as line breaks are refused too.
+     */
+    private static boolean isTokenValueAllowed(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '{' || c == '}' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Get current system date and time in the specified format
@@ -156,7 +249,7 @@
 
         di = getDuid(); // M
         wi = hard_coded_wduid; // O
-        re = hard_coded_region; // M
+        re = getRegion(); // M
         // co and cc both carry the locale country, sv and tv both carry the app version, and ma
         // and wm both carry the same placeholder.
         co = getLocale(); // M
@@ -166,14 +259,14 @@
         mn = getAppName(); // M
         sv = getAppVersion(); // M App Version
         tv = getAppVersion(); // M
-        zc = hard_coded_zip_code; // O
+        zc = getZipCode(); // O
         fc = getFirmware_code(); // M
         la = getLanguage(); // O
         ct = getLocalTime(); // M
         ip = hard_coded_ip_addr; // M
         wm = hard_coded_ethernet_mac_addr; // Mac addr
         ma = hard_coded_ethernet_mac_addr; // M
-        nt = hard_coded_network_type; // O
+        nt = getNetworkType(); // O
 
         // Build device info string:
         String devInfo = "";
